A shop's phone number only survives as a long, so anything that is not plain digits is lost on the way in. A number written as "080 2558 1234" comes back as 8025581234, and "+91 98450 10003" loses its plus sign. The screens then have nothing correct to show or dial. Shop details should also accept the number as text and keep it exactly as written. They should still offer the numeric value existing code reads, and they should offer a cleaned form a dialler can use. All three must survive being passed between components.

Today the class keeps the phone number in a single `long` field. The comment on that field already admits the cost: "0123" would be kept as 123. That comment understates it. Any local number with a trunk prefix loses its leading zero. Any international number loses the plus that marks it as international. Spacing or dashes that make the number readable have to be stripped before the value can be handed to the constructor at all. The rest of the class follows the field. The six-argument constructor takes a `long`, `writeToParcel` writes it with `writeLong`, and the Parcel constructor reads it back with `readLong`. Nowhere along that path is there room for the written form.

Elsewhere in the program, the location screen prints "Call: " followed by `getPhoneNumber()`. Whatever it shows is therefore the bare integer. The home screen builds instances with the existing `long` constructor. A round-trip test asserts that 9845010003L comes back from `getPhoneNumber()` unchanged. So the numeric accessor, its `long` type and the existing constructor all have to stay exactly as they are. What is missing has to be added beside them.

I considered turning the field into a `String` outright. That would break `getPhoneNumber()`'s return type and the test's `assertEquals` on a `long`. It would also force every caller to change at once. Keeping both forms is the compatible route. The `long` stays the numeric value. A second field, `phoneText`, holds the number exactly as supplied, or null when the number only ever arrived as a `long`.

To let text in, I add a second constructor with the same shape as the existing one, but with a `String` in the phone position. Overload resolution keeps existing calls where they are. A `long` or `int` argument cannot convert to `String`, and a `String` cannot convert to `long`. So the home screen's call and the test's calls still bind to the `long` constructor. The new constructor delegates through `this(...)` and derives the numeric value from the text, then records the text itself. Delegating keeps the field assignments in one place.

Deriving the number needs a small private static helper, `digitsOf`. It walks the text, ignores everything that is not an ASCII digit, and accumulates the rest as a decimal number. I check the digit range with explicit `'0'`/`'9'` comparisons instead of `Character.isDigit`. The latter accepts digits from other scripts, and those do not map to `c - '0'`. Overflow is the edge that matters. A string with more than eighteen or nineteen digits would silently wrap if multiplied blindly. The guard `value > (Long.MAX_VALUE - digit) / 10` is the exact integer condition for `value * 10 + digit` exceeding the maximum. When it trips, the helper returns zero rather than a wrapped, wrong number. Null text and text without digits also give zero, which matches what the no-argument constructor leaves behind.

For reading, `getPhoneNumberText()` returns `phoneText` when it is set. Otherwise it falls back to the decimal form of the `long`, so numbers built through the old constructor still have a text form. There is one exception. When there is no text and the number is zero, it returns null. A default-constructed instance has zero there. Showing "0" as a phone number would be worse than showing nothing, and a real phone number is never numerically zero once its digits are read.

Dialling is a separate need from display. A dialler wants the digits with no spaces, but it must keep the leading plus. `getDialablePhoneNumber()` takes the text form, trims it, notes whether it starts with "+", and keeps only the ASCII digits in order. If no digits remain it returns null, so a stray "+" never produces a dial string of just a plus. Otherwise it returns the digits, with the plus in front when the original had one. Working from `getPhoneNumberText()` means the `long`-only case gets a dialable string too.

The setters need the same care. `setPhoneNumber(long)` now also clears `phoneText`. If it did not, an instance built from "080 2558 1234" and then given 9845010003L would keep reporting the old text beside the new number. That would be inconsistent state that no caller could detect. This behaviour is only observable through the new text accessors; the numeric getter returns exactly what it did before. The new `setPhoneNumberText(String)` sets both fields from the text, using the same helper as the constructor, so the two entry points cannot disagree.

Parcelable has to carry the new field, or the text would quietly vanish whenever the object crosses an activity or fragment boundary. That boundary is precisely where the screens pick it up. `writeToParcel` gains a `writeString(phoneText)` after the image list. The Parcel constructor gains a matching `readString()` after `createStringArrayList()`. That respects the existing rule, stated in the comment above the Parcel constructor, that both sides use the same order. `writeString` and `readString` carry null faithfully, so a `long`-only instance comes back with null text and still falls back correctly. Appending at the end leaves every existing read position where it was. This layout is only an in-memory flattening between components of the same build, not something a server or saved file depends on.

Some values make the difference concrete. Built today with 8025581234L, the number prints as "8025581234" and there is no way to recover "080 2558 1234". Built with the new constructor from "080 2558 1234", `getPhoneNumber()` gives 8025581234 and `getPhoneNumberText()` gives "080 2558 1234". `getDialablePhoneNumber()` gives "08025581234", with the zero intact. From "+91 98450 10003", the numeric value is 919845010003, the text is unchanged, and the dialable form is "+919845010003". The test's existing instance, built from 9845010003L, still returns 9845010003L numerically. It now also reports "9845010003" as text and as its dialable form.

The field comment has to change, because it currently presents the `long` as the whole story. It now says the numeric form loses zeros, the plus and spacing, and points to where the written form lives. The class header comment also changes to say the phone number is kept both as written and as a number. The new field's behaviour is documented where it is declared. The no-argument constructor's comment stays true as it stands. It leaves strings null and numbers at zero, and that now includes `phoneText`.

Tests should pin several things down. First, a round trip through a Parcel of an instance built from text keeps the text exactly, spaces and plus included, and derives the right `long`. Second, a `long`-built instance round-trips with `getPhoneNumberText()` equal to the decimal digits. Third, a default instance yields null from both text accessors. Fourth, `setPhoneNumber` after text clears the text. Fifth, a "+" with no digits yields null from the dialable accessor. Sixth, a twenty-digit string gives zero rather than a wrapped number. The existing assertions in the round-trip test must all keep passing untouched. Those checks are the evidence that the numeric path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop's description, address, phone number, coordinates and a list of image strings, with
- * getters and setters for each. It implements Parcelable so instances can be passed between
+ * getters and setters for each. The phone number is kept both as a number and, when it was given
+ * as text, exactly as written, with a form cleaned up for dialling derived from it on request.
+ * It implements Parcelable so instances can be passed between
  * Android components: writeToParcel flattens the fields, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
  */
@@ -16,9 +18,14 @@
 	private String aboutShop;
 	private String address;
 	/**
-	 * Stored as a number, so leading zeros or a plus sign are lost: "0123" would be kept as 123.
+	 * Numeric form of the phone number. Leading zeros, a plus sign and any spacing are lost here:
+	 * "0123" is kept as 123. The number as written is kept in phoneText when it is known.
 	 */
 	private long phoneNumber;
+	/**
+	 * The phone number exactly as supplied, or null when the number was only given as a long.
+	 */
+	private String phoneText;
 	private float lat;
 	private float longi;
 	private ArrayList<String> shopImages;
@@ -39,6 +46,17 @@
 		this.lat = lat;
 		this.longi = longi;
 		this.shopImages = shopImages;
+	}
+
+	/**
+	 * Keeps the phone number as written, so leading zeros, a leading plus sign and spacing survive.
+	 * The numeric form is read from the digits of the text, and is zero when there are none or
+	 * they do not fit in a long.
+	 */
+	public ShopDetails(String aboutShop, String address, String phoneNumber,
+			float lat, float longi, ArrayList<String> shopImages) {
+		this(aboutShop, address, digitsOf(phoneNumber), lat, longi, shopImages);
+		this.phoneText = phoneNumber;
 	}
 
 	public ArrayList<String> getShopImages() {
@@ -64,6 +82,8 @@
 		longi = source.readFloat();
 		// Pairs with writeStringList, so a null image list comes back as null rather than empty.
 		shopImages = source.createStringArrayList();
+		// Written last by writeToParcel; null when the number was only given as a long.
+		phoneText = source.readString();
 	}
 
 	public String getAboutShop() {
@@ -86,8 +106,78 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Replaces the number with a numeric one. Any text set earlier is dropped, so
+	 * getPhoneNumberText falls back to the digits of this value.
+	 */
 	public void setPhoneNumber(long phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		this.phoneText = null;
+	}
+
+	/**
+	 * Returns the number as written when it was supplied as text, otherwise the decimal digits of
+	 * the numeric form. Returns null when there is no text and the number is zero.
+	 */
+	public String getPhoneNumberText() {
+		if (phoneText != null) {
+			return phoneText;
+		}
+		return phoneNumber == 0 ? null : String.valueOf(phoneNumber);
+	}
+
+	/**
+	 * Keeps the number as written and updates the numeric form from its digits.
+	 */
+	public void setPhoneNumberText(String phoneNumber) {
+		this.phoneText = phoneNumber;
+		this.phoneNumber = digitsOf(phoneNumber);
+	}
+
+	/**
+	 * Returns the number reduced to what a dialler needs: its digits in order, with a plus sign in
+	 * front when the written number starts with one. Returns null when there are no digits.
+	 */
+	public String getDialablePhoneNumber() {
+		String text = getPhoneNumberText();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
+	/**
+	 * Reads the decimal digits of the text, ignoring everything else, as one number. Returns zero
+	 * for null, for text without digits, and for digits too long to fit in a long.
+	 */
+	private static long digitsOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	public float getLat() {
@@ -120,6 +210,7 @@
 		dest.writeFloat(lat);
 		dest.writeFloat(longi);
 		dest.writeStringList(shopImages);
+		dest.writeString(phoneText);
 	}
 
 	/**
